The order detail keeps the remaining payment time only as raw text. A screen that shows the pay countdown has to parse it, scale it to milliseconds and format the ticks itself. An empty or null value makes that parse throw, so every screen needs its own guard. The order should give the remaining payment time ready to use: as whole seconds, as milliseconds for a countdown timer, and as display text. Missing, blank, non-numeric or negative values should count as no time left instead of throwing. The raw text should stay available unchanged.

Today `OrderDetInfo` is a plain bean. Each field is text or a nested bean, held exactly as given, with a getter and a setter. `payEndTime` holds the seconds left to pay as text. Its own comment warns that an empty or null value throws on `Integer.parseInt`, so countdown code has to guard first. The bean gives nothing beyond that warning. Each reader of the countdown has to repeat the parse, the guard and the unit conversion.

The order detail screen builds its timer as `new CountDownTimer(Long.parseLong(info.getPayEndTime()) * 1000, 1000)`. There is no guard, so an empty `payEndTime` throws a `NumberFormatException` at that point. The conversion from seconds to milliseconds is also written inline there. Every tick then has to turn the milliseconds back into something a person can read, and nothing in the bean helps with that either. The countdown is the one field in this class with a known unit and a known use. Offering it in ready form belongs to this bean's job.

I want three readings of the same value, all derived from `payEndTime` and never stored. The first is `getPayEndSeconds()`, a long of whole seconds. The second is `getPayEndMillis()`, in the unit a countdown timer takes. The third is `hasPayTimeLeft()`, so a screen can decide whether to show the countdown at all. For display I add a static `formatRemaining(long millis)` and an instance `getPayEndText()` that formats this order's own remaining time. The formatter is static and takes milliseconds because a countdown tick hands over milliseconds, not an order. The tick code can then pass its value straight in without holding the bean.

The code suggests another route: convert `payEndTime` once in the setter and keep a numeric field beside it. I reject that. The class promises to keep values as given, the JSON layer probably fills fields directly without calling setters, and a second stored field could drift from the text. Deriving on every call is cheap and always matches the raw text. I also leave the type of `payEndTime` alone. Changing it to a number would break the caller that does `Long.parseLong(info.getPayEndTime())`, and would probably change how the server payload binds. `getPayEndTime()` and `setPayEndTime()` keep their exact behaviour.

The parse goes in one place, `getPayEndSeconds()`. A null returns 0. Otherwise the text is trimmed, and an empty result returns 0. `Long.parseLong` runs inside a catch for `NumberFormatException`, which also returns 0. A negative result is clamped to 0. I use `Long.parseLong` rather than `Integer.parseInt` so a large value does not overflow. The result then feeds a millisecond count directly, which has to be a long anyway.

Returning 0 for unusable input is deliberate. It is not a general null guard; it is the countdown's own meaning. An order with no remaining time, no readable time or a past deadline cannot be paid, so "no time left" is the honest reading. `hasPayTimeLeft()` is simply `getPayEndSeconds() > 0L`. A screen can therefore skip starting a timer instead of starting one at zero.

`getPayEndMillis()` multiplies by 1000. A huge value such as the largest long would wrap negative when scaled. So when the seconds exceed `Long.MAX_VALUE / 1000L`, it returns `Long.MAX_VALUE` instead. That is unlikely from a real server, but a negative duration passed to a timer would be wrong in a quiet way, and the check costs one line.

The formatter shows minutes and seconds as two-digit "mm:ss" below an hour. From an hour up it shows "H:mm:ss", with the hours unpadded. Zero or a negative input gives "00:00". Seconds round down, since a tick mid-second should not show a second that has not yet begun. I pad with a tiny private helper, `pad`, rather than `String.format`. That keeps the output free of locale digit rules and avoids the format parsing on every tick.

Take the example from the field's own comment. With `payEndTime` of "125", the screen today gets 125 from `Long.parseLong` and a timer of 125000 milliseconds. Under the new methods, `getPayEndSeconds()` gives 125 and `getPayEndMillis()` gives 125000, matching what the caller computes now. `getPayEndText()` gives "02:05", since 125 seconds is 0 hours, 2 minutes and 5 seconds. `formatRemaining(3725000)` covers 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Now take an empty `payEndTime`. Today `Long.parseLong("")` in the detail screen throws and the screen fails while binding. The new `getPayEndSeconds()` gives 0, `getPayEndMillis()` gives 0, `hasPayTimeLeft()` is false and `getPayEndText()` gives "00:00". A value of " 90 " with stray spaces gives 90 after trimming, where the raw parse would throw. A value such as "12.5" is not a whole number and gives 0. I accept that, because the field is documented as integer text and I do not want to guess at rounding.

The existing raw behaviour does not change. No field, getter or setter is renamed, retyped or removed. Every caller that reads `getPayEndTime()` still gets the same string, including the after-sale screen, which does not touch the countdown at all. Moving the detail screen onto `getPayEndMillis()` and `hasPayTimeLeft()` is a separate step in that activity. This class only has to offer the readings. The new getters start with `get`, and if the app ever serialises this bean back out, a getter-based serialiser would add derived keys. I believe the bean is only parsed from responses, but that still has to be checked.

Three comments need updating so they stay true. The file header says readers parse and null-check before use; it should now name the countdown as the exception, readable already parsed. The class Javadoc should mention the parsed helpers next to its note that `payEndTime` is integer text. The field comment on `payEndTime` should keep the warning about the raw text and point to `getPayEndSeconds` and `getPayEndMillis`, which give 0 for such values.

A test should pin down the parse and the display. `getPayEndSeconds()` should give 125 for "125", 90 for " 90 ", and 0 for null, "", "abc", "12.5" and "-5". `getPayEndMillis()` should give 125000 for "125" and `Long.MAX_VALUE` for the largest long written as text. `hasPayTimeLeft()` should be false for "0" and true for "1".

For the formatter, the test should check `formatRemaining` at 0, -1000, 999, 59000, 60000, 3599000 and 3600000. Those should give "00:00", "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00". A case of ten hours, such as 36000000 giving "10:00:00", confirms that hours past one digit are shown in full. Finally, `getPayEndTime()` should still return the exact text that was set, whitespace included.

@@ -2,7 +2,9 @@
  * Holds a goods order with its money, payment, shipping, delivery address and goods lines. The
  * same class carries the after-sale detail, so one screen type can read either. Every value is
  * text or a nested bean, kept as given and null until set, so readers parse and null-check before
- * use. The four after-sale fields stay null on an ordinary order unless the source fills them.
+ * use. The payment countdown is the one exception: besides its raw text it can be read already
+ * parsed as seconds, milliseconds or display text, and those readings never throw. The four
+ * after-sale fields stay null on an ordinary order unless the source fills them.
  */
 package com.lanravan.monsoonmusic.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * Goods order detail, also used for the after-sale detail. orderStatus and payEndTime (remaining seconds) are integer text.
+ * payEndTime can also be read through the parsed countdown helpers, which give 0 instead of throwing.
  */
 public class OrderDetInfo {
     private String orderId;
@@ -21,7 +24,8 @@
     private String orderStatus;
     /**
      * Remaining seconds as text. For example, "125" parses to 125, which is 2 minutes 5 seconds.
-     * An empty or null value throws on Integer.parseInt, so countdown code must guard first.
+     * The raw text still throws on Integer.parseInt when it is empty or null, so countdown code
+     * should read getPayEndSeconds or getPayEndMillis instead, which give 0 for such values.
      */
     private String payEndTime;
     /**
@@ -96,6 +100,54 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Remaining payment time in whole seconds, parsed from payEndTime. Returns 0 when the value
+     * is null, empty, not a whole number or negative, so a countdown can start from it directly.
+     * For example, "125" gives 125 and "" gives 0.
+     */
+    public long getPayEndSeconds() {
+        if (payEndTime == null) {
+            return 0L;
+        }
+        String text = payEndTime.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return seconds > 0L ? seconds : 0L;
+    }
+
+    /**
+     * Remaining payment time in milliseconds, the unit a countdown timer takes. For example,
+     * "125" gives 125000. Follows getPayEndSeconds, so an unusable value gives 0, and a value too
+     * large to scale gives Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long getPayEndMillis() {
+        long seconds = getPayEndSeconds();
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    /**
+     * True when payEndTime parses to more than zero seconds, meaning the order can still be paid
+     * and a countdown is worth showing.
+     */
+    public boolean hasPayTimeLeft() {
+        return getPayEndSeconds() > 0L;
+    }
+
+    /**
+     * The remaining payment time of this order formatted by formatRemaining, for example "02:05"
+     * for a payEndTime of "125", or "00:00" when no time is left.
+     */
+    public String getPayEndText() {
+        return formatRemaining(getPayEndMillis());
+    }
+
     public String getPayFee() {
         return payFee;
     }
@@ -246,6 +298,27 @@
 
     public void setNoReason(String noReason) {
         this.noReason = noReason;
+    }
+
+    /**
+     * Formats a remaining time for display as minutes and seconds, or as hours, minutes and
+     * seconds once it reaches an hour. For example, 125000 milliseconds gives "02:05" and 3725000
+     * gives "1:02:05". Zero or a negative value gives "00:00". Takes milliseconds so the value
+     * handed to each countdown tick can be passed straight in; partial seconds are dropped.
+     */
+    public static String formatRemaining(long millis) {
+        long totalSeconds = millis > 0L ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return pad(minutes) + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     /**
